The wearable event handler says it bridges exactly four event kinds: system, user, raw data and classification events. Its handle method, however, re-posts whatever it is given on the default EventBus. An event of any other kind, or a null, still reaches the bus, and a null probably fails inside the bus. Subscribers and tests call handle directly, so the declared kinds are not enforced anywhere. handle should forward only events belonging to the accepted kinds, including their subclasses, and quietly ignore everything else. Accepted events must keep arriving on the bus exactly as they do now.

The handler exposes a fixed set of four classes through getEventTypes. The platform uses that set to decide what to deliver, and the class header promises that only those kinds are bridged. The handle method does none of this checking. It calls EventBus.getDefault().post(event) for any Event it receives, so the set only tells the platform what to send. The handler itself never enforces it.

That matters for two reasons. First, handle is public and is called directly. The session tests call it with fresh RawDataEvent instances, and other code can do the same with any Event it happens to hold. Second, I cannot be sure the platform filters strictly before calling handle. It probably delivers subclasses of the registered types and may deliver more. Whatever arrives is broadcast to every subscriber of the default bus. Any subscriber declared on Event or Object would then see kinds this bridge was never meant to carry.

The fix belongs in handle: check the incoming event against EVENT_TYPES before posting. I want the check to live next to the set, so I am adding a small private static helper that walks EVENT_TYPES. It returns true as soon as one of the classes reports isInstance for the event. handle returns early when the helper says no, and otherwise posts the event unchanged as before. The existing comment about posting the platform event rather than a CCEventBusUtil wrapper still holds and stays in place.

I considered EVENT_TYPES.contains(event.getClass()) because the field already wraps a HashSet. That lookup compares exact classes. The four entries are broad kinds: WearableSystemEvent and WearableUserEvent are probably base classes with concrete subclasses. An exact lookup would reject precisely the events the platform most likely delivers. It would also throw on a null event, since it calls getClass. isInstance accepts subclasses and returns false for null, so both problems go away. The set holds four entries, so a linear walk costs nothing worth measuring, and HashSet iteration order is irrelevant for a yes/no answer.

I also considered throwing an IllegalArgumentException for rejected events. handle most likely runs on the platform's dispatch path, and an exception there could disturb delivery to other registered handlers. The handler's job is to bridge some kinds and ignore the rest, so dropping silently is the behaviour that matches its contract. I am adding no logging; it would be noise for something the platform may do routinely.

Two examples show the effect. A RawDataEvent built from a packet and a random UUID, as the capture tests build it, passes the check because RawDataEvent.class.isInstance returns true. It is posted exactly as today, and subscribers taking a RawDataEvent parameter still receive it. An Event instance of some other kind, outside all four hierarchies, is posted today. Under the new lines every isInstance call returns false, so handle returns without touching the bus. A null goes straight into post today. Now isInstance(null) is false for every entry, so it is dropped before the bus sees it. A caller can notice this difference, and the task states it.

Nothing else about the handler changes. getName still returns the canonical class name, so the startup test that looks the handler up by name still finds the singleton. getEventTypes still returns the same unmodifiable set instance, and the holder-based getInstance is untouched. Registration in the application class keeps working because the accepted types are the same four classes.

Two comments become incomplete and need mending. The file header says each event delivered to handle is re-posted unchanged; it should now say this applies only to instances of the accepted classes, and that anything else, including null, is dropped. The javadoc on EVENT_TYPES explains only why the set is unmodifiable; it should mention that handle checks incoming events against it too. I am keeping the helper private, since nobody outside needs it and exposing it would widen the class's surface for no gain.

A test should pin down three things. Handling a RawDataEvent still delivers that same instance to a registered subscriber. Handling an event of an unrelated kind delivers nothing to a subscriber that would otherwise catch it. Handling null neither throws nor posts. A fourth case worth having is an event whose class is a subclass of one of the four kinds. It must be forwarded, which guards against someone later swapping isInstance for an exact-class lookup.

@@ -2,7 +2,8 @@
  * Bridges the platform's event dispatch to the default EventBus for four fixed event kinds:
  * system, user, raw data and classification events. The platform receives the accepted classes
  * from getEventTypes and identifies the handler by its class name. Each event delivered to handle
- * is re-posted unchanged. A single instance is created lazily through the holder class.
+ * that is an instance of one of those classes is re-posted unchanged; any other event, including
+ * null, is dropped. A single instance is created lazily through the holder class.
  */
 package com.intel.ccutils.eventmanager;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixed when the class loads and wrapped as unmodifiable, so getEventTypes can return the same
-     * set to every caller without callers changing it.
+     * set to every caller without callers changing it. handle also checks every incoming event
+     * against this set before posting it.
      */
     private static final Set<Class<? extends Event>> EVENT_TYPES;
 
@@ -65,8 +67,30 @@
         return EVENT_TYPES;
     }
 
+    /**
+     * Tells whether an event belongs to one of the accepted kinds. Subclasses of the accepted
+     * classes count, so concrete system or user events are accepted through their base class.
+     *
+     * @param event the event to check, may be null
+     * @return true if the event is an instance of one of the classes in EVENT_TYPES
+     */
+    private static boolean isAccepted(Event event) {
+        for (Class<? extends Event> type : EVENT_TYPES) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(Event event) {
+        if (!isAccepted(event)) {
+            // Only the declared kinds are bridged; anything else the platform or a direct caller
+            // hands over, including null, is not re-posted on the default bus.
+            return;
+        }
+
         // Posts the platform event itself rather than a CCEventBusUtil wrapper, so subscribers
         // declare parameters of the platform event classes, such as RawDataEvent.
         EventBus.getDefault().post(event);
